The face-preparation screen decides twice, and by different rules, whether it is showing the alternate new_face images. The images follow the passed tags when any are passed and fall back to show_name only when none are. The tutorial tap looks only at show_name. So a screen can show the alternate images and still open the video tutorial, or show the default images and ignore the tap. The decision should be made once, by the tags-first rule, and both the images and the tutorial tap should follow it.

Today initView chooses the images in two steps. If APPConfig.face_video_bg_img_url is non-empty, both images load from remote URLs. Otherwise, if param_tag is non-null and non-empty, the loop sets the new_face and new_face1 drawables whenever a tag's param_tag contains "YishengFace". Only when param_tag is null or empty does it fall back to checking whether name contains the literal name string. So tags win whenever any are passed, and the name matters only without them.

onViewClicked follows a different rule. It opens WebViewActivity with the tutorial title and APPConfig.face_vedio_course when name is null or does not contain the literal string, and does nothing otherwise. It never looks at param_tag. The second decision ignores the input the first one gives priority to, and that mismatch is the problem.

Two concrete cases show it. First, param_tag holds one entry whose param_tag is "YishengFace", name is "Front door", and the background URL is empty. Today the loop sets new_face and new_face1, but a tap on tv_top opens the tutorial, because the name lacks the string. The user sees the alternate images and gets the tutorial for the default flow. Second, param_tag holds one entry with some other text, and name contains the literal string. Today the loop matches nothing, so the images are whatever the layout sets by default, probably the standard ones, but the tap does nothing because the name matches. The user sees the standard screen and the tutorial is silently unavailable.

The tutorial tap should follow the same decision as the images, since the tutorial explains the flow those images introduce. The lasting fix is to make the decision once, keep it in a field, and have both initView and onViewClicked read that field instead of re-deriving it. I will call the field newFaceVariant, after the drawables it selects, and fill it from a private method, resolveNewFaceVariant, that holds the tags-first rule in one place.

Another route would be to copy the tag loop into onViewClicked so both sides check tags and then name. That keeps two copies of the rule, and they drift apart again on the next change, which is how the current mismatch probably arose. Recomputing on every tap is also pointless, because name and param_tag are read from the intent once in initView and never change afterwards. A field set in initView is simpler and makes it obvious that both behaviours share one answer.

The method returns true as soon as one tag matches. That changes nothing visible, because the old loop set the same pair of drawables on every match, as its own comment says. The comment goes away together with the loop. Without tags it returns name != null && name.contains with the literal string, which keeps the null check that stopped contains from throwing. I keep both literals exactly as they are, since they are matched against data coming from the server and from the caller's show_name.

I deliberately keep the old behaviour for a tag entry whose param_tag is null. The old loop would throw there, and so will the new one. Adding a guard is a separate question and not what this work is about.

initView then shrinks to a plain choice. The remote branch stays as it is. The else branch becomes else if (newFaceVariant) and sets the two drawables once. The comment about testing only the background URL stays true, since that condition is untouched. The flag has to be set after name and param_tag are read and before it is used, so I assign it right after the getSerializableExtra line, below the existing comment about the unchecked cast.

The tutorial handler becomes a single check of !newFaceVariant, and the repeated intent-building moves into a small openTutorial helper. The title string, the url extra and face_vedio_course are exactly what both old branches passed. The old code had two identical intent blocks, one for a null name and one for a name without the string. The helper removes that duplication, and the handler's condition states the rule directly.

The remote-URL case needs a moment's thought. When face_video_bg_img_url is set, the images come from the server whatever the variant, but the tutorial tap still depends on the variant. That matches today: the tap ignored the remote URL and looked only at the name. The only difference is that the variant now respects tags in that case too. Whether the remote images should change the tutorial rule is a separate question I leave alone.

The click handlers are attached by ButterKnife.bind in onCreate after super.onCreate. initView is probably called from BaseActivity.onCreate, so the field is set before any tap can reach onViewClicked. If initView were ever called later, the field would briefly be false and a tap would open the tutorial, the same as today for a null name. That fallback is harmless.

The header comment now describes two rules that no longer exist separately, so I rewrite it. It should say the variant is decided once, by tags when any are passed and otherwise by show_name, and that the tutorial opens unless the screen is that variant. The field also gets a short comment saying it drives both the drawables and the tap. The rest of the class is untouched. onViewClickedStar still forwards show_name to AddFaceActivity and finishes, onViewClickedBack still calls backMyActivity, and onActivityResult still passes RESULT_OK on. The generated view binding still calls onViewClickedStar, onViewClickedBack and onViewClicked by those names, so all three public methods keep their signatures. FingerprintListActivity starts this screen with its usual extras and needs no change.

A test should pin down four cases with the remote URL empty. Tags containing "YishengFace" and a plain name give the new_face drawables, and a tap starts no activity. Tags without a match and a name containing the literal string give the default images, and a tap starts WebViewActivity with face_vedio_course. No tags and a matching name give the drawables and no tutorial. No tags and a null name give the default images, and a tap starts the tutorial. With the remote URL set, the first case should still load both URLs and suppress the tutorial.

@@ -1,10 +1,11 @@
 /*
  * Prepares the face-capture step by choosing its two images. It uses remote URLs from APPConfig
- * when face_video_bg_img_url is set. Otherwise it uses the new_face drawables, chosen when any
- * passed tag contains "YishengFace" or, when no tags are passed, when show_name contains the
+ * when face_video_bg_img_url is set. Otherwise it uses the new_face drawables for the new_face
+ * variant. The variant is decided once: by the passed tags when any are passed (a tag whose
+ * param_tag contains "YishengFace"), or, when no tags are passed, by show_name containing the
  * literal name string. The start button forwards show_name to AddFaceActivity and closes this
- * screen. Tapping the top image opens a tutorial WebViewActivity unless the name contains that
- * string. onActivityResult passes a RESULT_OK on to this screen's caller.
+ * screen. Tapping the top image opens a tutorial WebViewActivity unless the screen is the
+ * new_face variant. onActivityResult passes a RESULT_OK on to this screen's caller.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -29,6 +30,9 @@
 public class FacePrepareAvtivity extends BaseActivity {
     private String name;
 private    List<LockSetBean.Data.App_funct_params.ParamsTag> param_tag;
+    // Decided once in initView, from param_tag or, without tags, from name. It drives both the
+    // drawables and whether tapping the top image opens the tutorial.
+    private boolean newFaceVariant;
     @Override
     public void initView() {
 
@@ -37,35 +41,34 @@
 name=getIntent().getStringExtra("show_name");
 // The cast is unchecked, and the value is null when the "tag_name" extra is absent.
 param_tag= (List<LockSetBean.Data.App_funct_params.ParamsTag>) getIntent().getSerializableExtra("tag_name");
+        newFaceVariant = resolveNewFaceVariant();
         getTitleCenter().setText(getString(R.string.tv_face_recognition));
         // Only the background URL is tested; once it is set, the intro URL is loaded too, at its
         // original size.
         if (!TextUtils.isEmpty(APPConfig.face_video_bg_img_url)) {
             Glide.with(FacePrepareAvtivity.this).load(APPConfig.face_video_bg_img_url).into(tv_top);
             Glide.with(FacePrepareAvtivity.this).load(APPConfig.face_introduce_img_url).override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).into(iv_face1);
-        }else {
-            if (param_tag!=null&&param_tag.size()>0){
-            for (LockSetBean.Data.App_funct_params.ParamsTag p:param_tag
-                 ) {
-                // Any matching tag sets the same pair of drawables, so further matches repeat the
-                // same result.
+        }else if (newFaceVariant) {
+            tv_top.setImageResource(R.drawable.new_face);
+            iv_face1.setImageResource(R.drawable.new_face1);
+        }
+    }
+
+    /**
+     * Tags take precedence: when any are passed, the variant applies only if one of them contains
+     * "YishengFace", whatever the name says. The name fallback applies only when param_tag is
+     * null or empty, and the null check keeps contains from throwing.
+     */
+    private boolean resolveNewFaceVariant() {
+        if (param_tag!=null&&param_tag.size()>0){
+            for (LockSetBean.Data.App_funct_params.ParamsTag p:param_tag) {
                 if (p.param_tag.contains("YishengFace")){
-                    tv_top.setImageResource(R.drawable.new_face);
-                    iv_face1.setImageResource(R.drawable.new_face1);
-
+                    return true;
                 }
-
             }
-            }else {
-                // The name fallback applies only when param_tag is null or empty, and the null
-                // check keeps contains from throwing.
-                if (name!=null&&name.contains("易晟人脸")){
-                    tv_top.setImageResource(R.drawable.new_face);
-                    iv_face1.setImageResource(R.drawable.new_face1);
-                }
-
-            }
+            return false;
         }
+        return name!=null&&name.contains("易晟人脸");
     }
 
 
@@ -110,19 +113,18 @@
 
     @OnClick(R.id.tv_top)
     public void onViewClicked() {
-        // The tutorial opens when name is null or lacks the literal string; otherwise the tap does
-        // nothing.
-        if (name==null){
-            Intent intent = new Intent(FacePrepareAvtivity.this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.tv_video_tutorials));
-            intent.putExtra("url", APPConfig.face_vedio_course);
-            startActivity(intent);
-        }else if (!name.contains("易晟人脸")){
-            Intent intent = new Intent(FacePrepareAvtivity.this, WebViewActivity.class);
-            intent.putExtra("title", getString(R.string.tv_video_tutorials));
-            intent.putExtra("url", APPConfig.face_vedio_course);
-            startActivity(intent);
+        // The tutorial follows the same decision as the images: it opens for the default screen,
+        // and the tap does nothing on the new_face variant.
+        if (!newFaceVariant){
+            openTutorial();
         }
 
     }
+
+    private void openTutorial() {
+        Intent intent = new Intent(FacePrepareAvtivity.this, WebViewActivity.class);
+        intent.putExtra("title", getString(R.string.tv_video_tutorials));
+        intent.putExtra("url", APPConfig.face_vedio_course);
+        startActivity(intent);
+    }
 }
